Creating a folder fails whenever its parent folder does not exist yet, so users have to build a nested location one level at a time. Undo is also too broad: it removes whatever sits at the path, even an entry that was there before and made the creation fail.

Creating a folder should also create any missing parent folders. If it fails partway, the folders made so far should be cleaned up. Undo should take away only folders this command made, parents included, but leave a parent that has since received other content, without an error.

The command makes its folder with a single call to `m_dir.mkdir()`. That method creates only the last element of the path, so if any folder above it is missing it returns false, and the command reports that the folder cannot be created. The error is correct but unhelpful: the user asked for a location, and the only thing in the way is an intermediate folder the command could have made itself.

Undo has a different problem with the same root. It asks whether something exists at `m_dir` and, if so, deletes it. It has no idea whether execute made that entry. When execute finds the path occupied it reports an error and creates nothing, yet a later undo on the same object would still delete the occupant, provided it is a file or an empty folder. Whether the surrounding framework ever undoes a command whose execute failed still has to be checked, but the command should not depend on the answer.

Both needs come down to one missing piece of state: which folders this command really created. As long as there was only ever one folder, the path could stand in for that knowledge, if imperfectly. Once parents are created too, the path says nothing about which levels were already there. So I add `m_createdDirs`, a list filled in creation order with the upper folders first, and let both the cleanup and undo work from it.

The obvious shortcut is to replace `mkdir` with `mkdirs`. I decide against it because `mkdirs` returns one boolean for the whole chain. It does not say which levels it made, and it may return false after having created some of them. Undo would then have to guess, and a failure could leave half a chain on disk. Walking the path myself costs a small loop and gives an exact record.

The walk starts at `m_dir` and goes up through `getParentFile()` until it meets something that exists or runs out of parents. Each missing level is put at the front of a local list, so the second loop can go from the top down and call `mkdir` on each. A folder is recorded only after its own `mkdir` has returned true. For a relative path with one element the parent is null, the walk stops there, and a single `mkdir` happens just as it does today.

Take a path `work/2024/q1` where only `work` exists. Under the present code `mkdir` on `q1` returns false and the user gets the creation error naming `q1`; nothing appears on disk. With the new code the missing list is `work/2024` followed by `work/2024/q1`, both are made and both are recorded. Undo then deletes `q1` first and `2024` second, and `work` stays because it was never recorded.

Now take `work/old`, an empty folder that is already there. Execute reports that the entry exists, in both the present and the new behaviour. If undo follows, the present code sees that the path exists, `delete` succeeds on the empty folder, and something the command never made is gone. With the record, the list is empty, the removal loop does not run and `work/old` survives.

A failure partway needs care. Suppose `2024` can be made but `q1` cannot. Execute calls the same removal routine before it reports the error, so `2024` goes away again. I ignore the result of that cleanup, because the failure the user needs to hear about is the creation, and an empty folder that could not be removed remains recorded for a later undo. The message still names the requested folder through `m_dir.getName()`. Naming the level that failed would be more precise, but a missing root has an empty name and would produce an odd text.

An ancestor that exists as a plain file stops the upward walk, since it does exist, and the `mkdir` just below it fails. That leads to the ordinary creation error with nothing recorded. If another process creates one of the missing parents between my check and my `mkdir`, the call returns false and the creation is reported as failed; the foreign folder is not on the list, so the cleanup does not touch it. A second attempt would then find it and carry on.

For undo, the target folder and its parents deserve different treatment. If the target has received files, `delete` refuses and undo reports it, as today. A parent may have gained a sibling folder in the meantime, and that is no failure: the folder the user wanted undone is gone, and the parent now serves something else. In that case I drop the rest of the record, because every folder above an occupied one is occupied as well. A parent that is empty and still cannot be deleted is reported, since then something really is wrong.

The removal checks `isDirectory()` where undo checks `exists()` now. If the folder has vanished, the entry is simply taken off the list, which keeps undo quiet for a path that is already gone. If someone has put a plain file where the folder used to be, that file is not ours and stays, whereas `exists()` followed by `delete()` would remove it. An entry leaves the record only once its folder is dealt with, so after a reported failure a second undo can pick up where the first one stopped.

Redo falls out of this without extra handling. A full undo empties the list, and the next execute works out the missing levels afresh. If a parent stayed because it was occupied, the next execute finds it existing and creates only what is below it, and the undo after that leaves that parent alone.

Callers need no change. The folder dialog passes a system ID from its pane and the tax pack metadata command passes one too, both through the constructor I leave as it is. The model still stands for the requested folder only, so `FILE_ADDED` and `FILE_REMOVED` do not speak of parents separately. A listener that refreshes just the direct parent in a tree may probably miss a new intermediate level, and that has to be checked in the explorer view.

Tests should work in a temporary directory. They should pin down a nested creation and its undo, with the pre-existing ancestor surviving; undo after a refused creation leaving the existing entry in place; undo with a new sibling in a created parent, which removes the target, keeps the parent and raises no error; and undo with a file inside the target, which reports the failure and succeeds once the file is gone. A plain file as an ancestor covers the failing creation.

@@ -1,7 +1,9 @@
 /*
  * Wraps creating one directory as an undoable command. The constructor turns the given system ID
- * into a local File and a FileModel; execute makes the directory, and undo deletes whatever exists
- * at that path again. Listeners learn what changed from the model together with FILE_ADDED for
+ * into a local File and a FileModel; execute makes the directory together with any missing parents
+ * and records each folder it made, and undo deletes only those recorded folders again. The model
+ * stands for the requested directory alone, not for parents made along the way.
+ * Listeners learn what changed from the model together with FILE_ADDED for
  * execute and FILE_REMOVED for undo.
  */
 package com.belnonex.xml.xbrl.xwexplorer.command;
@@ -14,9 +16,12 @@
 import com.belnonex.xml.xbrl.xwexplorer.model.FileModel;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * フォルダ作成コマンドです。
+ * 存在しない上位フォルダもあわせて作成します。
+ * undoでは、このコマンドが作成したフォルダだけを削除します。
  *
  */
 public class FolderCreateCommand extends FileOperateCommandBase {
@@ -29,6 +34,9 @@
 
 	/** フォルダオブジェクト */
 	private File m_dir;
+
+	/** このコマンドが実際に作成したフォルダ（作成順。上位フォルダが先） */
+	private LinkedList<File> m_createdDirs = new LinkedList<File>();
 	
 	/**
 	 * コンストラクタです。
@@ -90,9 +98,11 @@
 			reportError_MSG_FILE_OR_FOLDER_EXISTS(m_dir.getName());
 		}
 		else {
-			// mkdir creates only the last path element, so a missing parent folder makes it return
-			// false and the failure is reported.
-			if (!m_dir.mkdir()) {
+			// If the chain cannot be completed, the folders made so far are taken away again before
+			// the error is reported. The creation error matters most to the user, so a folder that
+			// resists this cleanup is not reported separately.
+			if (!createMissingFolders()) {
+				removeCreatedFolders();
 				reportError_MSG_CAN_NOT_CREATE_FILE_OR_FOLDER(m_dir.getName());
 			}
 		}
@@ -106,12 +116,11 @@
 	@Override
 	public void undo() throws CommandExecutionException {
 		
-		// Undo does nothing if the path is already gone; File.delete removes a directory only when
-		// it is empty, so a folder that has since received files is reported as not deletable.
-		if (m_dir.exists()) {
-			if (!m_dir.delete()) {
-				reportError_MSG_CAN_NOT_DELETE_FILE_OR_FOLDER(m_dir.getName());
-			}
+		// Only folders recorded by execute are touched, so an entry that was there before, and made
+		// execute fail, is never deleted here.
+		File remaining = removeCreatedFolders();
+		if (remaining != null) {
+			reportError_MSG_CAN_NOT_DELETE_FILE_OR_FOLDER(remaining.getName());
 		}
 	}
 
@@ -134,4 +143,54 @@
 	public ModelEventType getUndoEventType() {
 		return FileModel.FILE_REMOVED;
 	}
+
+	/**
+	 * 存在しない上位フォルダと対象フォルダを、上位から順に作成します。
+	 * 作成できたフォルダは、その都度記録します。
+	 *
+	 * @return 対象フォルダまで作成できた場合はtrue
+	 */
+	private boolean createMissingFolders() {
+
+		LinkedList<File> missing = new LinkedList<File>();
+		for (File dir = m_dir; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			missing.addFirst(dir);
+		}
+
+		// mkdir is called level by level instead of mkdirs, which does not tell which folders it
+		// made.
+		for (File dir : missing) {
+			if (!dir.mkdir()) {
+				return false;
+			}
+			m_createdDirs.add(dir);
+		}
+		return true;
+	}
+
+	/**
+	 * このコマンドが作成したフォルダを、下位から順に削除します。
+	 *
+	 * @return 削除できなかったフォルダ。問題がなければnull
+	 */
+	private File removeCreatedFolders() {
+
+		while (!m_createdDirs.isEmpty()) {
+			File dir = m_createdDirs.getLast();
+
+			// A folder that is already gone, or replaced by a file, has nothing left to delete.
+			if (dir.isDirectory() && !dir.delete()) {
+				String[] entries = dir.list();
+				if (dir.equals(m_dir) || entries == null || entries.length == 0) {
+					return dir;
+				}
+				// A parent that has since received other content stays, and so does everything
+				// above it.
+				m_createdDirs.clear();
+				return null;
+			}
+			m_createdDirs.removeLast();
+		}
+		return null;
+	}
 }
